Every camera command (record, PTZ, temperature, humidity, firmware upgrade and status, reboot, network change) builds its own copy of the XML envelope, and uses the raw wall-clock millisecond as its message id. Two commands sent in the same millisecond, even to different cameras, carry the same id, and callers get nothing back, so they cannot tell which reply belongs to which request. Commands should get a message id that never repeats within the process and hand that id back to the caller. The XML sent to the camera must stay exactly as it is otherwise.

Today each of the eight command methods in this class concatenates the same long string by hand: the request, messages and message tags, a messageId taken straight from System.currentTimeMillis(), a clientId from DeviceUtils.getDeviceMacId(), the command name in a CDATA meta element and the payload in a CDATA body element. Only the meta and body values differ between them. Each method then passes the string to p2pSession.sendControlRequest and returns void. The comment inside manualRecord already admits the weakness: two commands sent in the same millisecond carry the same id.

That weakness is wider than the comment says. The clientId is the device MAC id, which does not depend on the camera, so every IVCamera in the process stamps the same client id. A PTZ nudge on one camera and a temperature request on another, issued in the same millisecond, are two messages from the same client with the same id. And because the methods return void, a caller that wants to pair a reply with its request has nothing to pair it with. The id exists only inside a string that has already been handed to the session.

I want two outcomes. Message ids must be unique within the process. Each command must return the id it used. The first is a property of id generation. The second is a property of the command methods' signatures. Both are much easier to get right once the envelope is built in one place rather than eight, so this turns into a rewrite of the command layer around a single send path.

For uniqueness I keep the ids time-based, because whatever reads them probably treats them as epoch milliseconds or at least as a growing number. A static AtomicLong holds the last id handed out. The next id is the current time when that time is greater than the last id, and otherwise the last id plus one. A compareAndSet loop makes this safe when commands are sent from several threads at once. The counter is static rather than per instance, because uniqueness has to hold across cameras for the reason above. The rule also covers the clock stepping backwards: ids keep climbing instead of repeating an earlier value.

Two concrete cases. With the current lines, ptz("LEFT") and then rebootCamera() on the same camera, both at time 1700000000000, send messageId 1700000000000 twice. With the new lines the PTZ request carries 1700000000000, the reboot carries 1700000000001, and each method returns its own value. If the last id handed out was 1700000000005 and the clock now reads 1700000000002 after an adjustment, the old code would send 1700000000002. That value may already have been used a few milliseconds earlier. The new code sends 1700000000006.

I considered a plain sequence counter starting at one, since it is simpler and just as unique. It would change the meaning and magnitude of the field a camera receives, though, and I do not want to change what goes over the wire beyond removing collisions. Under the new rule the id equals the wall-clock value in every case except a collision or a clock step back, where it is one more than the last id handed out. A receiver that parses it as a long or as a timestamp sees nothing unusual.

The envelope goes into one private static builder that takes the message id, the command name and the payload. It appends exactly the same literal fragments in the same order as the current strings, so for a given id and MAC the output is character-for-character what each method produces today. A null payload still renders as "null", because StringBuilder.append of a null reference writes the same text that string concatenation does. I also want the call order kept: the id is taken from the clock first, then the MAC id is fetched, then the request is sent, which matches the current methods.

On top of the builder sits a private sendCommand. It takes the next id, builds the XML, calls p2pSession.sendControlRequest and returns the id. Every command method shrinks to a single call. manualRecord still sets the recording flag before sending, and still maps true to START_RECORD and false to STOP_RECORD. getTemperature sends GET_TEMP and getHumidity sends GET_HUMIDITY. getFrimwareUpdateStatus and rebootCamera pass their command name as both meta and body. changeNetworkSettings still packs the credentials as "SSID:<ssid>;PASS:<password>", so "Home" and "pw" still give "SSID:Home;PASS:pw". Its unused cameraId parameter stays, because callers pass it.

The return types change from void to long. Callers in the program invoke these methods as plain statements, for example camera.ptz(ptzManualCommand) and camera.rebootCamera(), so they compile unchanged and simply ignore the value. Anything compiled earlier against the void signatures would need a rebuild. I consider that acceptable for a change that adds information, and it is a change a caller would notice, so the task says so. The method names stay as they are, including the misspelt getFrimwareUpdateStatus, since other code calls them by name.

sendCustomControlRequest stays as it is. It sends the caller's XML verbatim, and this class never sees the id inside it, so there is nothing meaningful to return. Its comment remains true.

Some comments need mending. The remark in manualRecord about same-millisecond duplicates becomes false, so it goes, and the explanation moves onto the id generator. The note in getTemperature that the method returns nothing about the reading has to say that it now returns the request's message id and still not the reading. The class header says the envelope is stamped with the current time and sent without waiting for a reply. It should now describe the non-repeating millisecond-based id and say that the id is returned.

Behaviour without a session does not change. The command methods still dereference p2pSession directly, and that now happens inside sendCommand, so a null session throws where it threw before. The only difference is that an id has been consumed from the counter. That is harmless, because ids only need to be unique, not gap-free.

A test should pin several things. The builder's output for a fixed id and command must equal the current literal envelope. Ids from many back-to-back calls, including calls made concurrently from several threads, must be strictly increasing. Each command method must return the same id that appears in the XML handed to sendControlRequest. A mocked session makes that comparison straightforward. Finally, manualRecord must still update isRecording before the send.

@@ -2,9 +2,9 @@
  * Represents one camera and drives its P2PSession. startSession initialises the session once,
  * prepares it, drops a failed session and connects only when it is not already up. Streaming,
  * audio and logging calls forward to the session and return fallback values when it is null. The
- * command methods wrap a command name and payload in a shared XML envelope stamped with the
- * current time and the device MAC id, and send it as a control request without waiting for a
- * reply.
+ * command methods wrap a command name and payload in a shared XML envelope stamped with a
+ * millisecond-based message id that never repeats within the process and the device MAC id, send
+ * it as a control request without waiting for a reply and return that message id.
  */
 package com.welriro.videocloudsdk.datamodels;
 
@@ -13,6 +13,8 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.p2pmanagement.P2PSession;
 import com.welriro.videocloudsdk.utilities.DeviceUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IVCamera 
 {
@@ -38,6 +40,11 @@
 	 * camera.
 	 */
 	private boolean _isRecroding;
+	/**
+	 * Last message id handed out by any camera. Shared by all instances because every command
+	 * carries the same client id (the device MAC id), so ids must be unique across cameras.
+	 */
+	private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong(0);
 	
 	public IVCamera(String cameraId)
 	{
@@ -162,16 +169,17 @@
 		}
 	}
 	
-	public void manualRecord(boolean isRecord)
+	/**
+	 * Like every command method, returns the message id of the request so the caller can match
+	 * the camera's reply to it.
+	 */
+	public long manualRecord(boolean isRecord)
 	{
 		// The flag is updated before sending, whatever becomes of the request; true sends
 		// START_RECORD and false sends STOP_RECORD.
 		_isRecroding = isRecord;
 		String state = isRecord ? "START_RECORD" : "STOP_RECORD";
-		// messageId is the wall-clock time in milliseconds, so two commands sent in the same
-		// millisecond carry the same id.
-		String manualRecordXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_RECORD + "]]></meta><body><![CDATA[" + state + "]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(manualRecordXml);
+		return sendCommand(CMD_RECORD, state);
 	}
 	
 	public boolean isRecording()
@@ -179,51 +187,45 @@
 		return _isRecroding;
 	}
 	
-	public void ptz(String ptzDirection)
-	{
-		String ptzXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_PTZ + "]]></meta><body><![CDATA[" + ptzDirection + "]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(ptzXml);
-	}
-
-	public void getTemperature()
-	{
-		// Only the request is sent; this method returns nothing about the reading.
-		String getTemperatureXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_GET_TEMPERATURE + "]]></meta><body><![CDATA[GET_TEMP]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(getTemperatureXml);
-	}
-	
-	public void getHumidity()
-	{
-		String getTemperatureXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_GET_HUMIDITY + "]]></meta><body><![CDATA[GET_HUMIDITY]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(getTemperatureXml);
-	}
-	
-	public void updateFirmware(String urlToDownloadFirmware)
-	{
-		String updateFirmwareXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_UPGRADE + "]]></meta><body><![CDATA[" + urlToDownloadFirmware + "]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(updateFirmwareXml);
-	}
-	
-	
-	public void getFrimwareUpdateStatus()
+	public long ptz(String ptzDirection)
+	{
+		return sendCommand(CMD_PTZ, ptzDirection);
+	}
+
+	public long getTemperature()
+	{
+		// Only the request is sent; the returned value is the message id of the request, not
+		// the reading.
+		return sendCommand(CMD_GET_TEMPERATURE, "GET_TEMP");
+	}
+	
+	public long getHumidity()
+	{
+		return sendCommand(CMD_GET_HUMIDITY, "GET_HUMIDITY");
+	}
+	
+	public long updateFirmware(String urlToDownloadFirmware)
+	{
+		return sendCommand(CMD_UPGRADE, urlToDownloadFirmware);
+	}
+	
+	
+	public long getFrimwareUpdateStatus()
 	{
 		// The command name fills both meta and body, as in rebootCamera.
-		String getFirmwareUpdateStatusXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_GET_UPGRADE_STATUS + "]]></meta><body><![CDATA[" + CMD_GET_UPGRADE_STATUS + "]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(getFirmwareUpdateStatusXml);
-	}
-	
-	public void rebootCamera()
-	{
-		String getFirmwareUpdateStatusXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_REBOOT + "]]></meta><body><![CDATA[" + CMD_REBOOT + "]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(getFirmwareUpdateStatusXml);
-	}
-
-	public void changeNetworkSettings(String cameraId, String newSsid, String newPassword)
+		return sendCommand(CMD_GET_UPGRADE_STATUS, CMD_GET_UPGRADE_STATUS);
+	}
+	
+	public long rebootCamera()
+	{
+		return sendCommand(CMD_REBOOT, CMD_REBOOT);
+	}
+
+	public long changeNetworkSettings(String cameraId, String newSsid, String newPassword)
 	{
 		// Credentials are packed as "SSID:<ssid>;PASS:<password>", so "Home" and "pw" give
 		// "SSID:Home;PASS:pw".
-		String changeNetworkSettingsXml = "<request><messages><message><messageId>" + System.currentTimeMillis() + "</messageId><clientId>" + DeviceUtils.getDeviceMacId() + "</clientId><meta><![CDATA[" + CMD_CHANGE_NETWORK_SETTING + "]]></meta><body><![CDATA[SSID:"+newSsid+";PASS:"+newPassword+"]]></body></message></messages></request>";
-		p2pSession.sendControlRequest(changeNetworkSettingsXml);	
+		return sendCommand(CMD_CHANGE_NETWORK_SETTING, "SSID:" + newSsid + ";PASS:" + newPassword);
 	}
 	
 	public void sendCustomControlRequest(String customXml)
@@ -231,4 +233,47 @@
 		// The XML is sent as given, without the envelope the other commands build.
 		p2pSession.sendControlRequest(customXml);
 	}
+	
+	/**
+	 * Wraps the command in the shared envelope, sends it as a control request without waiting for
+	 * a reply and returns the message id it carries.
+	 */
+	private long sendCommand(String command, String payload)
+	{
+		long messageId = nextMessageId();
+		p2pSession.sendControlRequest(buildCommandXml(messageId, command, payload));
+		return messageId;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when the
+	 * clock has not moved past it, so ids never repeat within the process, even for commands sent
+	 * in the same millisecond or after the clock steps back.
+	 */
+	private static long nextMessageId()
+	{
+		while (true)
+		{
+			long now = System.currentTimeMillis();
+			long last = LAST_MESSAGE_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_MESSAGE_ID.compareAndSet(last, next))
+				return next;
+		}
+	}
+	
+	/**
+	 * Builds the envelope every command shares: message id, client id, the command name as meta
+	 * and the payload as body, the last two inside CDATA.
+	 */
+	private static String buildCommandXml(long messageId, String command, String payload)
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<request><messages><message><messageId>").append(messageId).append("</messageId>");
+		xml.append("<clientId>").append(DeviceUtils.getDeviceMacId()).append("</clientId>");
+		xml.append("<meta><![CDATA[").append(command).append("]]></meta>");
+		xml.append("<body><![CDATA[").append(payload).append("]]></body>");
+		xml.append("</message></messages></request>");
+		return xml.toString();
+	}
 }
